When a new list is submitted and a resource already on the row has a different title, icon or circle colour, the whole tile is treated as changed. With RecyclerView's default animation it cross-fades to a second tile, although the comment on the diff says that it is updated in place. Please make such a tile really update in place, and redraw only the parts that differ. If several updates are pending for one tile, it must end up showing the latest values. First-time binding and the rules for when two resources match stay as they are.

The DIFF callback decides two things today: whether two ResourceEntityModel items are the same resource, and whether the three shown fields agree. The comment above areContentsTheSame says that a changed title or colour rebinds the tile in place instead of replacing it. That is not what happens under RecyclerView's default settings. DIFF does not override getChangePayload, so a changed item is reported with a null payload. For such a change, DefaultItemAnimator does not reuse the holder on screen. RecyclerView binds a second holder and cross-fades from the old tile to the new one.

The second cost is in bind itself. It is the only way to fill a holder, and it always calls setImageResource, builds a new GradientDrawable and sets the title. A change in one field therefore repeats the work for the other two. The work per tile is small, but the flicker is visible, and it hides which part of the tile has actually changed.

Take a resource whose type and courseId stay the same, with icon id 7 and iconBackground id 9 in both lists, while its title id goes from 101 to 102. With the present lines, areItemsTheSame returns true and areContentsTheSame returns false, no payload is sent, and a full bind sets icon 7, a new oval in colour 9 and title 102 on another holder. With the new lines, areContentsTheSame still returns false, but getChangePayload returns a TileChange in which only title is true. The holder on screen is kept, and bindTitle sets 102 without touching the icon or its background.

A cheaper way to stop the cross-fade would be to disable change animations on the item animator. That setting belongs to the RecyclerView and not to this adapter, so every owner of a list would have to remember it, and each change would still run the full bind. A payload solves both problems here: DefaultItemAnimator reuses the holder when the payload list is not empty, and the payload also tells the adapter which parts to set. ResourceListHolder creates the adapter with ResourceAdapter(), and that call keeps working because the constructor does not change.

I want a single place that knows which fields a tile shows. If getChangePayload compared the fields separately from areContentsTheSame, somebody could later extend one comparison and forget the other, and the tile would then be reported as changed with nothing to rebind. So TileChange compares icon, iconBackground and title in its constructor, and areContentsTheSame asks whether it is empty. The result of areContentsTheSame stays the same for every pair of items: identity must match and all three fields must be equal. The price is one small object per comparison, which is acceptable for a row of course resources.

The payload argument is a list, because RecyclerView collects the payloads of several changes that arrive before the next layout pass. Reading only the first one would be a bug. Suppose that one submitted list changes the title from 101 to 102, and another changes the iconBackground from 9 to 10 before the tile is bound again. Two TileChange objects are then waiting, one for the title and one for the background. The new overload checks each field with any over all of them, so both parts are set. The values come from getItem(position), which reads the current list, so they are the latest ones even if the same field has changed twice.

The payload list is empty when RecyclerView needs a complete bind, for example for a newly created or recycled holder. In that case the new overload calls the two-argument onBindViewHolder, which still runs holder.bind(getItem(position)). I take the same path if any payload is not a TileChange. DIFF never sends such a payload, but a caller can pass any object to notifyItemChanged, and a full bind is always correct, whereas ignoring an unknown payload could leave a stale tile.

To make partial binding possible, I split bind into bindIcon, bindIconBackground and bindTitle, and bind calls all three in the order it uses now. The background still gets a new GradientDrawable each time it is set, so tiles still do not share one mutable drawable. The context lookup moves into bindIconBackground, because only the colour needs it there; setImageResource resolves the icon id through the ImageView itself.

One visible difference follows from this: with the default animator, a new colour or icon appears at once instead of fading in. That is what updating in place means here, and it agrees with what the old comment promises. If the screen that owns the list sets its own item animator, that animator decides whether to reuse the holder, so this still has to be checked there. The partial bind works in either case: if another holder is used, RecyclerView binds it with an empty payload list and it gets all three parts.

Tests should pin down the callback and the binding separately. Calling the new overload on a bound holder with a title-only payload should change the text and leave icon.background the same instance, while a background-only payload should replace that instance and keep the text. Two payloads for different fields should update both parts, and an empty list or a foreign object should set all three. For areContentsTheSame, it is enough to vary one field at a time and expect false each time, and to expect true when type, courseId and all three fields are equal.

@@ -2,7 +2,8 @@
  * Feeds ResourceEntityModel items to a RecyclerView through ListAdapter, which diffs each
  * submitted list with DIFF. onCreateViewHolder builds every tile in code rather than from a
  * layout, and the holder keeps direct references to its icon and title so bind needs no view
- * lookups.
+ * lookups. When a listed resource changes, DIFF describes the change as a TileChange, and only the
+ * parts of the tile that differ are bound again.
  */
 package app.courseresource.list
 
@@ -57,6 +58,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ResourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a TileChange, the whole tile is bound.
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one tile, so a part is bound if any of them names it.
+        // The values always come from the current list.
+        val item = getItem(position)
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        if (changes.any { it.iconBackground }) holder.bindIconBackground(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+    }
+
     class ResourceViewHolder(
         tile: LinearLayout,
         private val icon: ImageView,
@@ -64,17 +80,42 @@
     ) : RecyclerView.ViewHolder(tile) {
 
         fun bind(item: ResourceEntityModel) {
+            bindIcon(item)
+            bindIconBackground(item)
+            bindTitle(item)
+        }
+
+        fun bindIcon(item: ResourceEntityModel) {
+            // item.icon is the resource id of a drawable.
+            icon.setImageResource(item.icon)
+        }
+
+        fun bindIconBackground(item: ResourceEntityModel) {
+            // item.iconBackground is the resource id of a colour, resolved against the item
+            // view's context.
             val context = itemView.context
-            // icon and iconBackground are resource ids for a drawable and a colour, resolved
-            // against the item view's context.
-            icon.setImageResource(item.icon)
             // A new GradientDrawable per bind keeps tiles from sharing one mutable background.
             icon.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(ContextCompat.getColor(context, item.iconBackground))
             }
+        }
+
+        fun bindTitle(item: ResourceEntityModel) {
             title.setText(item.title)
         }
+    }
+
+    /**
+     * Tells which of the fields shown on a tile differ between two versions of one resource.
+     */
+    private class TileChange(oldItem: ResourceEntityModel, newItem: ResourceEntityModel) {
+        val icon = oldItem.icon != newItem.icon
+        val iconBackground = oldItem.iconBackground != newItem.iconBackground
+        val title = oldItem.title != newItem.title
+
+        val isEmpty: Boolean
+            get() = !icon && !iconBackground && !title
     }
 
     private companion object {
@@ -84,11 +125,14 @@
             override fun areItemsTheSame(oldItem: ResourceEntityModel, newItem: ResourceEntityModel) =
                 oldItem.type == newItem.type && oldItem.courseId == newItem.courseId
 
-            // Contents match only when identity matches and all three shown fields agree. A
-            // changed title or colour rebinds the tile in place instead of replacing it.
+            // Contents match only when identity matches and all three shown fields agree.
             override fun areContentsTheSame(oldItem: ResourceEntityModel, newItem: ResourceEntityModel) =
-                areItemsTheSame(oldItem, newItem) && oldItem.title == newItem.title &&
-                    oldItem.icon == newItem.icon && oldItem.iconBackground == newItem.iconBackground
+                areItemsTheSame(oldItem, newItem) && TileChange(oldItem, newItem).isEmpty
+
+            // With a payload the default item animator keeps the holder, so the tile is updated in
+            // place instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: ResourceEntityModel, newItem: ResourceEntityModel): Any =
+                TileChange(oldItem, newItem)
         }
     }
 }
